The login action interface tells implementers and callers very little about its own contract. Most methods have a one-line summary, no parameter is explained, and nothing says what each listener gets back. The long login method takes eight loosely named strings that are easy to pass in the wrong order. The password length rule of 6 to 14 exists only inside a message string, so code cannot refer to it. Two summaries also contain typos. The interface should state its contract clearly, and the user-facing texts must not change.

This interface is the contract between the UI layer and the login implementation. It declares the validation messages the implementation returns, such as PASSWORD_EMPTY, CODE_EMPTY and PASSWORD_LENGTH_INVALID, and the asynchronous operations for login, registration, profile changes and countdowns. Each operation reports through an ActionListener whose type argument is the only hint of what comes back. The javadoc has a Chinese one-liner per method. Only register documents a parameter, and only one of its five.

The weakest point is login. It takes tel, code, clientId, imei, appVersion, os, sdkType and API, all as String, and then the listener. Nothing stops a caller from swapping appVersion and os, or sdkType and API, and the compiler will not complain. The summary "验证码登录" says nothing about these values. The same gap exists elsewhere on a smaller scale. changeTel takes a phone with no hint that it is the new number. getCountdown takes an int named i and delivers Integer values without saying what either means. requestCaptcha hands back a String that is never described.

The second weakness is the password rule. PASSWORD_LENGTH_INVALID reads "密码长度应在6-14位之间", so the bounds 6 and 14 exist only as characters in a message. The implementation's password check probably hard-codes the same two numbers. If either side changes, the message and the check can drift apart. I want the bounds as named int constants on the interface and the message built from them.

I will build the message by concatenating the string pieces with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Because both are int fields initialised with literals in an interface, they are implicitly static final compile-time constants. The concatenation is therefore still a constant expression, and PASSWORD_LENGTH_INVALID stays a compile-time constant that gets inlined as before. Its value is unchanged: "密码长度应在" + 6 + "-" + 14 + "位之间" evaluates to exactly "密码长度应在6-14位之间". A screen showing this message today shows the same text afterwards. Code that reads LoginAction.PASSWORD_EMPTY or LoginAction.CODE_EMPTY, as the implementation does, is not affected at all.

I considered two other approaches. One is to add overloads or a parameter object for login so the order problem goes away. That adds abstract methods, which would force the implementation class to change at once, so it no longer concerns the interface alone. Default methods would avoid that, but this is an Android codebase and I do not want to rely on the language level it targets. The other approach is to rename awkward parameters such as API and old_password. Parameter names do not matter to callers, but renaming them is churn with no behaviour gain. Documenting the existing signatures keeps the interface binary- and source-compatible and still tells everyone what goes where.

For each method I add @param entries for every argument and a line for the listener saying what it receives. For Void listeners this is "no data on success". For checkLoginType it is the check result, for login the login result, and for getLoginInfo the current login information. For getCountdown I describe i as the total number of seconds and the Integer callbacks as the remaining seconds. That is probably how the implementation uses it, but I still have to check it against the implementation before the wording is final. For requestCaptcha I keep the String result vague, as the server's response, because I cannot pin down more from the signature. I leave its existing summary as it is rather than guess which reading is right.

The register and changePassword docs point at the new bounds with {@link} references, so readers see where the length rule lives instead of a third copy of "6" and "14". resetPassword takes no new password, so I describe clientId, phone and code there and do not invent a rule.

While going through the summaries I fix two plain typos. "修改据人资料" becomes "修改个人资料", and the stray closing parenthesis in "获取登录信息)" goes away. Neither is user-visible, since they are comments. I leave the other summaries' wording alone, including "邮箱登录" on verifyEmail, because the method does take an email and password and I have no grounds to reword it.

There is one edge case in the constants. Adding int fields to an interface means every implementing class inherits the names PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. If the implementation already declares a field with the same name, its own field would shadow them. That is legal Java, but it is worth checking so the two do not diverge. I also keep the new constants next to the message they feed, so the declaration order stays readable. PASSWORD_LENGTH_INVALID still sits between PASSWORD_EMPTY and EMPTY_MESSAGE.

A test should pin down that LoginAction.PASSWORD_LENGTH_INVALID equals the literal "密码长度应在6-14位之间", so a later change to a bound is a deliberate choice and not an accident. It should also assert that PASSWORD_MIN_LENGTH is 6 and PASSWORD_MAX_LENGTH is 14. Once the implementation's check uses the constants, a follow-up test can cover a 5-character and a 15-character password being rejected and a 6-character one passing. That belongs to the implementation, though, not this interface.

@@ -11,7 +11,15 @@
     String PHONE_UNCHANGED = "您的手机没有修改！";
     String CODE_EMPTY = "验证码不能为空!";
     String PASSWORD_EMPTY = "密码不能为空!";
-    String PASSWORD_LENGTH_INVALID = "密码长度应在6-14位之间";
+    /**
+     * 密码允许的最小长度（含）
+     */
+    int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码允许的最大长度（含）
+     */
+    int PASSWORD_MAX_LENGTH = 14;
+    String PASSWORD_LENGTH_INVALID = "密码长度应在" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位之间";
     String EMPTY_MESSAGE = "";
     String EMAIL_EMPTY = "邮箱不能为空！";
     String EMAIL_INVALID = "邮箱格式不正确！";
@@ -21,73 +29,131 @@
 
     /**
      * 验证手机号码，若已注册过判断是否是绑了邮箱
+     *
+     * @param tel            手机号码
+     * @param actionListener 回调，成功时返回校验结果
      */
     void checkLoginType(String tel, ActionListener<LoginCheckVO> actionListener);
 
     /**
      * 验证码登录
+     *
+     * @param tel            手机号码
+     * @param code           短信验证码
+     * @param clientId       客户端标识
+     * @param imei           设备IMEI
+     * @param appVersion     应用版本号
+     * @param os             操作系统
+     * @param sdkType        SDK类型
+     * @param API            系统API版本
+     * @param actionListener 回调，成功时返回登录结果
      */
     void login(String tel, String code, String clientId, String imei, String appVersion, String os, String sdkType, String API, ActionListener<LoginResultVO> actionListener);
 
     /**
      * 退出登录
+     *
+     * @param actionListener 回调，成功时无返回数据
      */
     void logout(ActionListener<Void> actionListener);
 
     /**
      * 绑定邮箱
+     *
+     * @param email          要绑定的邮箱
+     * @param accessToken    当前登录凭证
+     * @param actionListener 回调，成功时无返回数据
      */
     void bindEmail(String email, String accessToken, ActionListener<Void> actionListener);
 
     /**
      * 邮箱登录
+     *
+     * @param email          邮箱
+     * @param password       密码
+     * @param actionListener 回调，成功时无返回数据
      */
     void verifyEmail(String email, String password, ActionListener<Void> actionListener);
 
     /**
      * 验证手机号是否重复
+     *
+     * @param phone          手机号码
+     * @param actionListener 回调，成功时返回服务端结果
      */
     void requestCaptcha(String phone, ActionListener<String> actionListener);
 
     /**
      * 注册申请验证码
+     *
+     * @param phone          接收验证码的手机号码
+     * @param actionListener 回调，成功时无返回数据
      */
     void sendValidateCode(String phone, ActionListener<Void> actionListener);
 
     /**
      * 注册
      *
-     * @param code        验证码
+     * @param clientId       客户端标识
+     * @param phone          手机号码
+     * @param code           验证码
+     * @param password       密码，长度见 {@link #PASSWORD_MIN_LENGTH} 与 {@link #PASSWORD_MAX_LENGTH}
+     * @param actionListener 回调，成功时无返回数据
      */
     void register(String clientId, String phone, String code, String password, ActionListener<Void> actionListener);
 
     /**
      * 修改手机号码
+     *
+     * @param clientId       客户端标识
+     * @param phone          新手机号码
+     * @param actionListener 回调，成功时无返回数据
      */
     void changeTel(String clientId, String phone, ActionListener<Void> actionListener);
 
     /**
      * 更改密码
+     *
+     * @param clientId       客户端标识
+     * @param old_password   原密码
+     * @param new_password   新密码，长度见 {@link #PASSWORD_MIN_LENGTH} 与 {@link #PASSWORD_MAX_LENGTH}
+     * @param actionListener 回调，成功时无返回数据
      */
     void changePassword(String clientId, String old_password, String new_password, ActionListener<Void> actionListener);
 
     /**
      * 忘记密码
+     *
+     * @param clientId       客户端标识
+     * @param phone          手机号码
+     * @param code           验证码
+     * @param actionListener 回调，成功时无返回数据
      */
     void resetPassword(String clientId, String phone, String code, ActionListener<Void> actionListener);
 
     /**
-     * 获取登录信息)
+     * 获取登录信息
+     *
+     * @param actionListener 回调，成功时返回当前登录信息
      */
     void getLoginInfo(ActionListener<LoginVO> actionListener);
 
     /**
      * 获取倒计时
+     *
+     * @param i              倒计时总秒数
+     * @param actionListener 回调，每次返回剩余秒数
      */
     void getCountdown(int i, ActionListener<Integer> actionListener);
 
     /**
-     * 修改据人资料
+     * 修改个人资料
+     *
+     * @param clientId       客户端标识
+     * @param name           昵称
+     * @param imagePath      头像图片路径
+     * @param sex            性别
+     * @param actionListener 回调，成功时无返回数据
      */
     void updateProfile(String clientId, String name, String imagePath, String sex, ActionListener<Void> actionListener);
 }
